When this screen is used to pick a friend, the caller cannot stop the user from picking a friend who is already chosen. Callers should be able to pass the ids of friends that are already taken. Tapping one of those should tell the user instead of handing the friend back again.

With a select listener set, a row tap first ignores the footer position and looks up the model through `friendAdapter.getItem(position)`. It then calls `dismissSelf()` and passes the model to `selectListener.onFriendSelected`. Nothing in that branch checks which friend was tapped. A caller filling several slots, such as playing partners, has no way to prevent the same friend coming back twice. Today a tap on a friend with friendId 7 closes the fragment and delivers friend 7, even when the caller already holds friend 7.

I want the check inside the fragment, next to the listener, and not left to the callback. By the time `onFriendSelected` runs, the fragment has already dismissed itself. The caller could only reject the choice after the list is gone, and the user would have to open it again. So the fragment gets a public `setExcludedFriendIds(ArrayList<Integer>)` setter next to `setSelectListener`. The selection branch checks the tapped model's id against that list before it dismisses. When the id is excluded, it shows a short toast, "该好友已被选择", and returns, so the list stays open. I use `Toast`, which the file already uses for load failures, to keep the feedback consistent.

The setter copies the ids into the fragment's own list, so later changes to the caller's list do not leak in. It treats null as "nothing excluded". The field starts empty, so existing callers that never call the setter behave exactly as before. The check runs only when `selectListener != null`, so the detail-screen path in the else branch is untouched. `friendId` is compared with an int in `onFriendDeleted`, so it is probably an int. `contains` then autoboxes it to an Integer and matches the stored values. The rows still show every friend, including excluded ones; only the tap is refused.

A test should cover three cases, each with excluded ids {7}. In selection mode, a tap on friend 7 shows the toast, leaves the fragment open and never calls the listener. A tap on friend 8 dismisses and delivers friend 8 as today. Without a select listener, a tap on friend 7 still opens the detail screen.

@@ -60,6 +60,17 @@
 	public void setSelectListener(FriendSelectListener listener){
 		this.selectListener=listener;
 	}
+	/**
+	 * Ids of friends that cannot be picked in selection mode, e.g. ones the caller already holds;
+	 * tapping such a row shows a toast and keeps this fragment open.
+	 */
+	private ArrayList<Integer> excludedFriendIds=new ArrayList<Integer>();
+	public void setExcludedFriendIds(ArrayList<Integer> ids){
+		excludedFriendIds.clear();
+		if(ids!=null){
+			excludedFriendIds.addAll(ids);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.layoutInflater=inflater;
@@ -184,6 +195,11 @@
 				}
 				FieldFriendModel model=(FieldFriendModel) friendAdapter.getItem(position);
 				if(selectListener!=null){
+					// An already chosen friend is refused before the fragment closes itself.
+					if(excludedFriendIds.contains(model.friendId)){
+						Toast.makeText(getActivity(), "该好友已被选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// In selection mode the fragment closes itself before delivering the chosen
 					// friend.
 					dismissSelf();//如果是选择好友，要关闭自身
